The test for the self participant's controls runs audio, renaming, audio output, camera switching, a host mute and leaving the room in a single case, so the first failure hides everything after it. Several checks are also weaker than they look: audio may already be off when it is turned off, the camera is never shown to start at the front or to return there, and the setup screen is never tried with video publishing as the only permission. Each behaviour should succeed or fail by itself, with these gaps closed and no existing check lost.

The case named selfControlsReachTheSfuAndTheRoom is really six tests sharing one client. It registers two cameras, joins, toggles audio, renames the participant, picks an audio output, switches cameras, lets a host mute the peer, and then leaves the room. Every step waits on or asserts something, so the first step that goes wrong ends the run, and nothing is learned about the steps behind it.

The order also creates dependencies that mean nothing. If the rename never arrives, the wait for "Alicia" fails, and the speaker selection, the camera switch and the host's mute request go unchecked although none of them needs a display name. Someone reading that failure has to work out which of six subjects broke before looking at the cause.

I want one case per control, each joining with a fresh client. The alternative that keeps the shared client is to collect failures and report them together at the end, but then a broken early step still leaves its state behind for the later ones. Separate cases cost a few more joins and remove that coupling. The server is a property of the test class, and JUnit builds a new instance for each method, so every case also starts with its own server.

While separating them I look at what each step actually proves. The audio step calls disableAudio and waits for audioEnabled to be false. Nothing before that establishes that audio is on. If audioEnabled happens to be false after joining, the wait is satisfied at once, and a disableAudio that does nothing would pass.

I could assert that audio is on right after the join, but that ties the case to whatever the default join configuration is. It is simpler to turn audio off a second time, after enableAudio has been confirmed. With a broken disableAudio and audio initially off, today's sequence sees false, then true, and passes. The longer sequence sees false, true, and then waits for a false that never comes. The first pair of calls stays, so the enabling step still starts from a confirmed off state.

The rename has a similar soft spot, though a smaller one. Waiting for "Alicia" only shows a change if the name was something else to begin with. The default participant is probably called "Alice", since the map test expects that name from a default client, so I assert it first. The case then goes from "Alice" to "Alicia" and cannot pass on a name that was already there.

The audio output step needs no new checks. It sets one built-in speaker, takes the single entry of getAudioDevices, and expects that type back as the selected device. It only needs its own joined client, because it reaches the audio manager through that client's activity. Adding more outputs would raise the question of which types the library lists, which is a different subject.

Camera switching deserves more. At present the producer's track is read once, after the selected device has become REAR, and is asserted not to be front facing. If isFrontFacing were stuck at false from the start, that assertion would hold and say nothing about the switch. I therefore wait until the camera producer exists, check that its track starts front facing, and only then switch.

I also switch a second time. With the two cameras registered as front and back, the expected sequence is FRONT with a front-facing track, REAR with one that is not, and FRONT with a front-facing track again. An implementation that always picks the rear camera passes today, because only one switch is made; it would wait forever for FRONT on the second. That the control toggles rather than only moving forward is my reading of its name and of the two-camera setup, and with two cameras both readings lead back to the front one.

The producer must be looked up afresh for each check. Holding on to one producer, or to its track, would be wrong if a switch replaces either of them. Two small local functions inside the camera case do the lookup, one returning the producer or null and one reading the flag. Keeping them local means they use the joined client directly and add nothing to the class for cases that have no interest in the camera. The wait for the producer matters because the switch no longer follows several other waits that used to give it time to appear.

The host mute keeps its assertions unchanged: the server receives exactly one DISABLE_PEER_AUDIO message, and its peerId is that of the muted client. It needs the muted client to have joined first, because the host picks it as the single joined participant. Leaving the room likewise becomes its own case, which starts by confirming that the client is in the room before leaving it.

The preset case has the same bundling on a smaller scale. Three participants are joined by && in one assertTrue, so a false result does not say whether the host, the renamer or the speaker lost the setup screen. It also has a hole: the comment names video publishing, name editing and joining the stage as the three grounds, yet only the last two appear alone. The host can apparently both publish video and edit its name, so if publishing stopped counting, the host would still pass through its name permission.

I split that case in two. Host controls, the missing video view and the design token stay together with the host and the plain participant. The setup screen gets its own case, with a participant that may not edit its name but may still publish video, next to the existing renamer and speaker. If video publishing were ignored, the host would still show the screen, as it does today, while this participant would not, and the new assertion would fail. Each participant has its own assertion, and the plain one is still expected to show no setup screen.

The comment at the top of the file describes the audio output and host mute as belonging to the other tests, which stops being a useful description once every control stands alone, so it has to list the controls and then the remaining subjects. The method names change with the split, but these are test methods run by Robolectric's runner, so nothing should call them by name. What remains to be confirmed by running the class is the timing of the second camera switch, which follows the same wait-then-read pattern as the first.

@@ -1,9 +1,10 @@
 /*
  * Drives a joined or started self participant and checks the results in the SFU, on the server and
  * in its own state. Cameras are added to Robolectric's CameraManager before a client starts, so
- * device lists and camera switching have something to work on. The other tests cover audio output
- * selection, a host muting the peer, the meeting config's effect on video, how the preset drives
- * host controls and the setup screen, and the map form of the participant.
+ * device lists and camera switching have something to work on. Each control has a test of its own:
+ * audio, the display name, audio output selection, camera switching, a host muting the peer and
+ * leaving the room. The other tests cover the meeting config's effect on video, how the preset
+ * drives host controls and the setup screen, and the map form of the participant.
  */
 package io.evbenor.core
 
@@ -49,10 +50,7 @@
     }
 
     @Test
-    fun selfControlsReachTheSfuAndTheRoom() {
-        // The devices come back front then rear, matching the order the cameras were added.
-        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
-        addCamera("1", CameraCharacteristics.LENS_FACING_BACK)
+    fun audioCanBeTurnedOffAndOnAgain() {
         val alice = TestClient(server).join()
         val self = alice.client.localUser
 
@@ -60,8 +58,24 @@
         waitUntil { !self.audioEnabled }
         self.enableAudio()
         waitUntil { self.audioEnabled }
+        // Audio is known to be on here, so this wait only ends if disabling really works.
+        self.disableAudio()
+        waitUntil { !self.audioEnabled }
+    }
+
+    @Test
+    fun setDisplayNameRenamesTheParticipant() {
+        val self = TestClient(server).join().client.localUser
+        assertEquals("Alice", self.name)
+
         self.setDisplayName("Alicia")
         waitUntil { self.name == "Alicia" }
+    }
+
+    @Test
+    fun theChosenAudioDeviceBecomesTheSelectedOne() {
+        val alice = TestClient(server).join()
+        val self = alice.client.localUser
 
         val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
         // A single built-in speaker output is set, so getAudioDevices has exactly one entry to
@@ -69,14 +83,37 @@
         shadowOf(alice.activity.getSystemService(AudioManager::class.java)).setOutputDevices(listOf(speaker))
         self.setAudioDevice(self.getAudioDevices().single())
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, self.getSelectedAudioDevice()?.type)
+    }
+
+    @Test
+    fun switchCameraGoesToTheRearCameraAndBack() {
+        // The devices come back front then rear, matching the order the cameras were added.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK)
+        val alice = TestClient(server).join()
+        val self = alice.client.localUser
+        // The producer is looked up again for each check, in case a switch replaces it.
+        fun camera() = alice.container.sfuUtils.getProducers()[ProducerType.CAM.toString()]
+        fun cameraIsFrontFacing() = (camera()!!.track as VideoStreamTrack).isFrontFacing
+        waitUntil { camera() != null }
+        assertTrue(cameraIsFrontFacing())
 
         assertEquals(listOf(DyteVideoDevice.Type.FRONT, DyteVideoDevice.Type.REAR), self.getVideoDevices().map { it.type })
         // Switching from the front camera selects the rear one, and the camera producer's track
         // becomes non-front-facing.
         self.switchCamera()
         waitUntil { self.getSelectedVideoDevice()?.type == DyteVideoDevice.Type.REAR }
-        val cam = alice.container.sfuUtils.getProducers()[ProducerType.CAM.toString()]!!
-        assertFalse((cam.track as VideoStreamTrack).isFrontFacing)
+        assertFalse(cameraIsFrontFacing())
+
+        // A second switch returns to the front camera, and the track follows it.
+        self.switchCamera()
+        waitUntil { self.getSelectedVideoDevice()?.type == DyteVideoDevice.Type.FRONT }
+        assertTrue(cameraIsFrontFacing())
+    }
+
+    @Test
+    fun aHostMutingThePeerSendsItsPeerId() {
+        val alice = TestClient(server).join()
 
         // Bob has host controls, so disabling Alice's audio from his side sends DISABLE_PEER_AUDIO
         // naming Alice's peer id.
@@ -85,6 +122,12 @@
         waitUntil { server.roomMessages.any { it.type == "DISABLE_PEER_AUDIO" } }
         val request = server.roomMessages.single { it.type == "DISABLE_PEER_AUDIO" }
         assertEquals(alice.peerId, request.payload!!.jsonObject["peerId"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun leavingTheRoomEndsRoomJoined() {
+        val alice = TestClient(server).join()
+        val self = alice.client.localUser
 
         assertTrue(self.getRoomJoined())
         pump { alice.client.leaveRoom() }
@@ -117,22 +160,33 @@
     }
 
     @Test
-    fun thePresetDecidesHostControlsSetupScreenAndVideoView() {
-        // The setup screen shows if video publishing, name editing or joining the stage is
-        // allowed. The renamer can edit its name and the speaker can join the stage, so both show
-        // it. The plain preset has none of the three, so it does not.
+    fun thePresetDecidesHostControlsAndVideoView() {
         val host = TestClient(server, participant(host = true)).start().client.localUser
         val plain = TestClient(server, participant(canPublishVideo = false, canEditName = false)).start().client.localUser
+
+        assertTrue(host.canDoParticipantHostControls())
+        assertFalse(plain.canDoParticipantHostControls())
+        assertNull(plain.getVideoView())
+        assertEquals("dark", host.getDesignToken().theme)
+    }
+
+    @Test
+    fun anyOneOfThreePermissionsShowsTheSetupScreen() {
+        // The setup screen shows if video publishing, name editing or joining the stage is
+        // allowed. The publisher, the renamer and the speaker each have just one of these, in that
+        // order, so each shows it. The plain preset has none of the three, so it does not.
+        val host = TestClient(server, participant(host = true)).start().client.localUser
+        val publisher = TestClient(server, participant(canEditName = false)).start().client.localUser
         val renamer = TestClient(server, participant(canPublishVideo = false)).start().client.localUser
         val speaker = TestClient(server, participant(viewType = "WEBINAR", canPublishVideo = false, canEditName = false, canJoinStage = true))
             .start().client.localUser
-
-        assertTrue(host.canDoParticipantHostControls())
-        assertFalse(plain.canDoParticipantHostControls())
-        assertTrue(host.shouldShowSetupScreen() && renamer.shouldShowSetupScreen() && speaker.shouldShowSetupScreen())
+        val plain = TestClient(server, participant(canPublishVideo = false, canEditName = false)).start().client.localUser
+
+        assertTrue(host.shouldShowSetupScreen())
+        assertTrue(publisher.shouldShowSetupScreen())
+        assertTrue(renamer.shouldShowSetupScreen())
+        assertTrue(speaker.shouldShowSetupScreen())
         assertFalse(plain.shouldShowSetupScreen())
-        assertNull(plain.getVideoView())
-        assertEquals("dark", host.getDesignToken().theme)
     }
 
     @Test
